Rows of the viscosity filter and rows of the conditioning filter look the same to a RecyclerView, although they use different holder classes. If the two lists ever draw on the same recycled rows, for example through a shared pool or after swapping one adapter for the other, a viscosity row can come back showing a conditioning value, and the reverse. Such a row would probably act on the wrong filter. Recycled rows should only be reused for the kind of filter they were created for. Existing callers and the handling of unknown type values must stay as they are.

ProductsFilterAdapter serves two kinds of filter, and its constructor argument type fixes which one. In onCreateViewHolder the branch tests that field: VISCOSITY_TYPE gives a ViscosityViewHolder, and anything else gives a ConditioningViewHolder. The viewType parameter is not used at all, and the comment above the branch says so. The adapter therefore knows its kind, but it never tells the RecyclerView.

That matters because a RecyclerView looks up recycled holders by item view type, not by holder class. The default getItemViewType in RecyclerView.Adapter returns 0 for every position, so an adapter built with type 0 and one built with type 1 both describe all their rows as view type 0. As long as each adapter sits in its own RecyclerView with its own pool, nothing goes wrong. As soon as two lists share a RecycledViewPool, or swapAdapter replaces one adapter with the other on the same view, a holder created by one kind is a valid match for the other.

Nothing later catches the mix-up. onBindViewHolder only asks whether the holder is a ProductFilterViewHolder, and both holder classes are probably subclasses of it, since otherwise their rows would never be bound. A ViscosityViewHolder handed to the conditioning adapter would then pass the check and receive a conditioning string through bind. I expect the difference between the two classes to lie in which filter they update on the view model, so the visible text could look right while a tap changes the wrong filter. That part still has to be checked in the holder classes.

Take an adapter with type 1 whose first item is "Drum", and a pool that already holds one ViscosityViewHolder. Under the present lines the row's view type is 0, the pool returns the ViscosityViewHolder, onCreateViewHolder is never called, and "Drum" is bound to the viscosity holder. Under the new lines the view type is 1, the viscosity holder is filed under 0 and does not match, so onCreateViewHolder runs with viewType 1 and creates a ConditioningViewHolder for "Drum".

The fix is to override getItemViewType so that it reports the kind, and to let onCreateViewHolder choose the holder from the viewType it is given. The two constants already have the distinct values 0 and 1, so they can serve as view types without new names. Choosing from viewType rather than from the field means that the class created always agrees with the view type under which the holder will be pooled. Stricter checks in onBindViewHolder would be the wrong place: by then the RecyclerView has already picked the holder, and skipping the bind would only leave a stale row on screen.

Values of type other than 0 and 1 need some care. The documentation of the constants says that any value other than VISCOSITY_TYPE takes the conditioning branch, and I want to keep that promise. Returning type directly would put an adapter with type 7 under view type 7, and -1 would collide with RecyclerView.INVALID_TYPE. So getItemViewType maps everything except VISCOSITY_TYPE to CONDITIONING_TYPE. An adapter with type 7 then reports 1 and still creates ConditioningViewHolder rows, just as it does today. BackdropFiltersProduct passes the literals 0 and 1, so its two calls compile unchanged and get the same holder classes as before.

Both branches of onCreateViewHolder inflate the same layout, row_filter_product, with identical arguments. Once the branch depends on viewType, the only thing it has to decide is the holder class, so I inflate the binding once before it and pass it to whichever holder is created. This makes it plain that the view type stands for the holder and its behaviour, not for a different layout. The file's opening comment and the one on the constants should also mention the second role of these values, and the remark that viewType is ignored has to go because it becomes false.

One limit remains. Each holder also receives viewModelLps and backdropFilterProduct when it is created, and the view type says nothing about those. Two adapters of the same kind with different backdrops would still exchange holders through a shared pool. BackdropFiltersProduct passes the same view model and itself to both adapters, so this does not arise between its two lists, and I leave it alone.

A test should pin down that getItemViewType returns 0 for an adapter with type 0, 1 for type 1, and 1 for an unknown value such as 7. An instrumented test can then attach both adapters to RecyclerViews with one shared pool, recycle viscosity rows, and assert that the conditioning list only ever gets ConditioningViewHolder instances. The same check in the opposite direction covers the other half of the problem.

@@ -1,8 +1,9 @@
 /*
  * Lists the string values of one kind of product filter for the filter backdrop. The kind is fixed
  * for each adapter by type: VISCOSITY_TYPE creates ViscosityViewHolder rows, and any other value
- * creates ConditioningViewHolder rows. Both kinds inflate row_filter_product and share the view
- * model and the backdrop, and binding passes each string to the holder's bind.
+ * creates ConditioningViewHolder rows. The kind is also reported as the item view type, so that a
+ * recycled row is never reused for the other kind. Both kinds inflate row_filter_product and share
+ * the view model and the backdrop, and binding passes each string to the holder's bind.
  */
 package com.dradedor.lubpricesurvey.adapters
 
@@ -28,36 +29,43 @@
 
     /**
      * These are the values for the constructor's type; any value other than VISCOSITY_TYPE takes
-     * the conditioning branch.
+     * the conditioning branch. They are also the item view types of the rows, so they must stay
+     * different from each other.
      */
     companion object {
         const val VISCOSITY_TYPE = 0
         const val CONDITIONING_TYPE = 1
     }
 
+    /**
+     * Reports the kind of filter as the view type of every row. A RecyclerView looks up recycled
+     * holders by view type, not by class, so the two kinds need different values wherever their
+     * rows can meet in one pool. Any type other than VISCOSITY_TYPE counts as CONDITIONING_TYPE.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (type == VISCOSITY_TYPE) {
+            VISCOSITY_TYPE
+        } else {
+            CONDITIONING_TYPE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding: RowFilterProductBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.row_filter_product,
+            parent,
+            false
+        )
 
-
-        // viewType is ignored, so every row of one adapter gets the same holder class.
-        return if (type == VISCOSITY_TYPE) {
-            val binding: RowFilterProductBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.row_filter_product,
-                parent,
-                false
-            )
+        // Both kinds use the same layout; only the holder class depends on viewType.
+        return if (viewType == VISCOSITY_TYPE) {
             ViscosityViewHolder(
                 binding,
                 viewModelLps,
                 backdropFilterProduct
             )
         } else {
-            val binding: RowFilterProductBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.row_filter_product,
-                parent,
-                false
-            )
             ConditioningViewHolder(
                 binding,
                 viewModelLps,
@@ -72,6 +80,7 @@
         position: Int
     ) {
         // Only a ProductFilterViewHolder is bound; a holder of any other type is left as inflated.
+        // This check does not tell the two kinds of filter apart; getItemViewType does that.
         when (holder) {
             is ProductFilterViewHolder -> {
                 val item = getItem(position)
